When a request made by this view model fails, the result LiveData only receives null and the exception is thrown away. A screen can tell that a load failed but never why. It cannot tell a network outage from a server error, so it cannot show a fitting message or offer a retry.

The view model should keep the cause of the latest failure where the UI can observe it, through a public getLoadError(). Results must still arrive as null on failure so that existing observers keep working. All three loaders should report failures the same way.

Each loader does the same thing today. It builds a fresh MutableLiveData, asks ApiClient's service for a call, subscribes on WorkSchedulers.background(), observes on UiSchedulers.mainThread() and subscribes an anonymous BaseObserver<Response>. In every one of the three observers, onError(Throwable e) just calls liveData.setValue(null). The Throwable is never stored, logged or passed on. The header comment and an inline comment in loadDefaultData both say this openly: the error is dropped, and null is the only sign of failure. An observer in a fragment, such as the one that watches loadDataWithIds, gets a null Response and has nothing else to go on.

The root cause is that the result channel carries one type, Response, and null is already used to mean "failed". There is no room in that channel for a cause. I cannot change what the loaders return or what they deliver on failure. The fragment observes the returned MutableLiveData<Response>, and the server test awaits it and maps the value. Both rely on the present shape, and the null-on-failure contract is documented. So the cause has to travel through a second channel that sits beside the result.

One option is a per-call error LiveData. That would need a second return value or a wrapper type around Response, and either breaks every caller. Instead I give the view model one MutableLiveData<Throwable> field and expose it as a read-only LiveData<Throwable> through getLoadError(). Returning LiveData rather than MutableLiveData keeps callers from writing their own errors into it. That needs an import of androidx.lifecycle.LiveData, placed next to the existing MutableLiveData import. It holds the cause of the most recent failed call from any of the three loaders. For a screen that shows one error message, that is the useful granularity.

The obvious place to set it is each onError. Doing that three times would leave three copies of the same observer with one more line each. The observers are already identical apart from indentation and comments, and loadDefaultData even has a stray deeper indent. Adding behaviour to them is the point where they should become one. I pull the anonymous BaseObserver<Response> into a private factory that takes the result LiveData and returns the observer bound to it. Each loader keeps its own chain: service call, subscribeOn and observeOn exactly as now. Only the subscribe argument becomes that factory's observer. The order of operators and the schedulers do not move, so threading and the time the request starts stay as they are.

I considered folding the whole chain into a helper that takes the service call's return value. That would make me name the reactive type that requestData, requestDataWithIds and requestDataWithIdStrings return. It is probably an io.reactivex Observable, since the observer has onNext and onComplete, but I would rather not rest the change on that. A factory that returns BaseObserver<Response> uses only types this class already uses, and each subscribe call receives the same kind of object it receives today.

Inside the shared observer, onSubscribed still hands the Disposable to addDisposable on ResponseViewModel.this, so PageViewModel can dispose pending calls as before. onNext still calls setValue with the response, and onComplete still does nothing. onError now calls loadError.setValue(e) first and then liveData.setValue(null). The order matters. An observer of the result that sees null can query getLoadError().getValue() right there and find the cause already in place. If the order were reversed, that observer would read a stale error or none at all. Both setValue calls run on the main thread because of observeOn(UiSchedulers.mainThread()), which is the same guarantee the existing setValue relies on.

Take an example of today's behaviour. loadDataWithIds(anchors, a list holding 1) succeeds: the returned LiveData receives the Response, and that is all. Now take the same call when the request fails, say with an IOException because the network is down. The returned LiveData receives null, and the IOException is gone.

Under the new code, the successful call delivers the same Response, and getLoadError() is left untouched. If nothing has failed before, it has no value. The failing call first sets getLoadError() to that IOException and then delivers null to the returned LiveData, so a fragment can decide between "no connection" and a generic message.

A later success does not clear the error. I chose that on purpose. Loaders can run at the same time, and if a success reset the error to null it could wipe out the cause of a failure that just happened in a parallel call. It would also fire every error observer with a null it has to filter. Clearing it when a load starts is no better: it would call setValue from whatever thread the caller uses. The server test creates the view model and calls a loader directly, and a setValue there could fail the main-thread check. So the error LiveData means "the last thing that went wrong", and the field comment and the getter's javadoc say so. They also say that, like any LiveData, it replays its last value to a new observer. A screen that subscribes late will therefore see an older failure, and it should compare against its own request if that matters.

Other comments have to follow. The class header says an error sets null and observers must read null as failure. That is still true, but it should now also say that the cause is recorded first and can be read from getLoadError(). The comments on the observer callbacks in loadDefaultData describe the shared observer now, so they move into the factory. The line saying the error is dropped becomes one explaining why the cause is published before the null. The comment about a fresh LiveData per call and the empty params map stays where it is, because it still describes loadDefaultData. The javadocs on the other two loaders ("same flow", and the note that toArray gives an Object[]) remain accurate.

Nothing a caller does today changes. The three public method names, parameters and return types are the same. The fragment's observe call and the test's await call compile and receive the same values. The only new public surface is getLoadError(). The Response contract (a value on success, null on error, nothing on completion) is exactly what the shared observer implements.

A test should pin down three things. On a failing request, the returned LiveData's value is null, and getLoadError() holds the very Throwable passed to onError. The error is already set at the moment the result observer receives the null. On a successful request, getLoadError() is unchanged, whether it was empty or held an earlier failure. A further check is that the Disposable from each loader still reaches addDisposable, so disposing the view model still cancels calls that have not finished.

@@ -2,14 +2,16 @@
  * Fetches Response objects from ApiClient's service and hands each call's result to the caller as
  * a new MutableLiveData. All three loaders run the call on WorkSchedulers.background() and deliver
  * on UiSchedulers.mainThread(). Each passes its Disposable to PageViewModel through addDisposable,
- * so the parent can dispose pending calls. Success sets the response and an error sets null, so
- * observers must read null as failure; completion sets nothing.
+ * so the parent can dispose pending calls. Success sets the response. An error first records its
+ * cause in getLoadError() and then sets null, so observers still read null as failure and can look
+ * up why it failed; completion sets nothing.
  */
 package unnamed;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.oblalio.jetpack.bean.Response;
@@ -26,6 +28,18 @@
         super(application);
     }
 
+    // Cause of the most recent failed call of any loader. A later success does not clear it,
+    // because another call running at the same time may still be failing.
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    /**
+     * The cause of the most recent failed load; results still arrive as null on failure. Like any
+     * LiveData, it replays its last value to a new observer.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
     public MutableLiveData<Response> loadDefaultData() {
         // A fresh LiveData per call, returned before the request finishes; the value arrives
         // later, so callers must observe this object.
@@ -38,36 +52,7 @@
                     .requestData(params)
                     .subscribeOn(WorkSchedulers.background())
                     .observeOn(UiSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Response>() {
-
-                        @Override
-                        public void onSubscribed(@NonNull Disposable disposable) {
-                            // Handing the disposable to the parent ties the call's lifetime to
-                            // this view model.
-                            ResponseViewModel.this.addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Response response) {
-                            // LiveData.setValue must be called on the main thread, which
-                            // observeOn(UiSchedulers.mainThread()) provides.
-                            liveData.setValue(response);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // The error is dropped; only a null value tells the observer the call
-                            // failed.
-                            liveData.setValue(null);
-                        }
-
-                        // Completion sets nothing, so the LiveData keeps the last value delivered
-                        // by onNext.
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(observerFor(liveData));
         return liveData;
     }
 
@@ -82,28 +67,7 @@
                 .requestDataWithIds(map,ids.toArray())
                 .subscribeOn(WorkSchedulers.background())
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(new BaseObserver<Response>() {
-
-                    @Override
-                    public void onSubscribed(@NonNull Disposable disposable) {
-                        ResponseViewModel.this.addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response response) {
-                        liveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observerFor(liveData));
         return liveData;
     }
 
@@ -118,28 +82,43 @@
                 .requestDataWithIdStrings(map,ids.toArray())
                 .subscribeOn(WorkSchedulers.background())
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(new BaseObserver<Response>() {
-
-                    @Override
-                    public void onSubscribed(@NonNull Disposable disposable) {
-                        ResponseViewModel.this.addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response response) {
-                        liveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observerFor(liveData));
         return liveData;
     }
+
+    /**
+     * Builds the observer shared by all loaders, bound to the LiveData that one call returns.
+     */
+    private BaseObserver<Response> observerFor(final MutableLiveData<Response> liveData) {
+        return new BaseObserver<Response>() {
+
+            @Override
+            public void onSubscribed(@NonNull Disposable disposable) {
+                // Handing the disposable to the parent ties the call's lifetime to this view
+                // model.
+                ResponseViewModel.this.addDisposable(disposable);
+            }
+
+            @Override
+            public void onNext(@NonNull Response response) {
+                // LiveData.setValue must be called on the main thread, which the loaders'
+                // observeOn(UiSchedulers.mainThread()) provides.
+                liveData.setValue(response);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // The cause is published first, so an observer that receives the null result
+                // can already read it from getLoadError().
+                loadError.setValue(e);
+                liveData.setValue(null);
+            }
+
+            // Completion sets nothing, so the LiveData keeps the last value delivered by onNext.
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
